The options dialogs take their context from a single static field that the last command registration overwrites. With more than one main window, registering commands for the second window silently changes what the first window's Application Options and Project Options pages work against, and the frame handed to the registration is never used. Each window's options pages should get the context that was registered for that window. A program with a single window, or one that never registered, must see exactly what it sees today.

Today registerCommands takes a ProjectContext2 and a MainFrame, registers the eight ribbon commands, and stores the context in the static field context. showApplicationOptions and showProjectOptions read that field when they build their pages: DocumentationOptionsPanel and ViewOptionsPage for the application, ProjectOptionsPanel for the project. The comment above the assignment already states the weakness plainly: a later call replaces the context for every instance. The frame parameter plays no part at all.

That is the root cause. The context belongs to one ribbon, of one main window, but it is kept as if the program had only one. StartupCommands calls registerCommands with a context and a frame. If it runs again for another window, every HelpOperations instance, including the one that ProgramOperations holds as help, hands the newest context to its options pages. The pages keep that context (the field comment points at OptionsPanel), so options opened over the first window would act on the second window's ribbon.

What I want is a record of contexts by the frame they were registered for, and a lookup that finds the context of the window a dialog opens over. The dialogs are already parented through owner(), which returns ProgramOperations.frame(). That frame is probably the MainFrame that StartupCommands passed in, so the owner is the natural key to look up.

I considered making the context an instance field instead. That looks cleaner, but ProgramOperations creates its HelpOperations with the no-argument constructor and never sees a context. The commands registered here are separate action classes that probably go back through ProgramOperations. Binding a context to an instance would mean rewiring those callers, which is outside this class and changes what they construct. A static registry keyed by frame keeps every caller's line compiling and working as it does now.

The registry is a WeakHashMap from the frame to its context. It has weak keys, so a window that is closed and released does not keep its ribbon context, and through it probably its project, reachable from a static field. I key it by Object rather than MainFrame or Component. That way I assume nothing about MainFrame's supertype beyond what the code shows: it is handed over as a frame and compared by identity through equals. Next to the map I keep latestContext, the context of the most recent registration, as the fallback.

The lookup, contextFor, takes the owner component and walks it and its parents through getParent. It returns the first context registered for one of them. If no registered frame contains the owner, it returns latestContext, which is null when registerCommands never ran. Walking the parents costs little and covers the case where frame() returns something inside the registered window rather than the window itself. The fallback is what keeps single-window behaviour identical. If the key ever fails to match, for example because frame() hands back a different object than the one registered, the pages still get the last registered context, exactly as they do today.

Registration and lookup both synchronize on the map. registerCommands may well run during startup on a thread other than the one that later opens the dialogs, and WeakHashMap is not safe to share unguarded. Putting the map write and the latestContext write in one block keeps the two consistent with each other.

In both options methods I call owner() once, into a local, and use that same component to parent the dialog and to look up the context. Calling it twice could in principle give two different frames if the active window changed in between. In showProjectOptions the owner is now fetched before the pages are built. Before, it was the first argument of the same call, so it was already evaluated before project.getOptions(true). The order of those effects does not change. When no project is open, the method still does nothing.

Take an example. registerCommands(ctxA, frameA) runs and then registerCommands(ctxB, frameB). The user opens Application Options while frame() returns frameA. Under the present lines both pages are built with ctxB, because the second call overwrote the field. Under the new lines contextFor(frameA) finds ctxA in the map, and both pages get ctxA. Opening the dialog over frameB gives ctxB, as before.

A second example: a single window, registerCommands(ctx, frame) once, and Project Options opened with a project present. Today ProjectOptionsPanel gets ctx. After the change the lookup finds ctx under frame, or, if frame() were not that object, falls back to latestContext, which is also ctx. With no registration at all, both versions pass null, which is what the old comment in showApplicationOptions promised. I keep that promise and reword the comment around the new lookup.

Edge cases. Registering the same frame twice replaces its entry and updates latestContext, so a window that rebuilds its ribbon gets its new context. A null frame is allowed as a key by WeakHashMap and simply never matches a real owner, so such a registration only shows through the fallback. A null context registered for a frame is treated as no match, and the walk carries on to the parents and then to the fallback. That is acceptable, since a null context is what the pages got in that situation anyway.

Several comments become false and have to be mended. These are the file header sentence about a static field the dialogs use, the field's own Javadoc, the warning above the assignment in registerCommands, and the remark in showApplicationOptions. No public name changes. registerCommands keeps its signature, and every instance method ProgramOperations calls keeps its signature and behaviour. The commands and ribbon ids are registered exactly as before.

A test should pin down the following. With two registrations for two distinct frames, contextFor on each frame returns its own context, and so does contextFor on a child component placed inside one of them. An unregistered component gets the latest context. Before any registration, contextFor returns null. A second registration for the same frame replaces only that frame's entry. contextFor is package-private, so a test in the same package can check these without opening any dialog.

@@ -1,13 +1,16 @@
 /*
  * Gathers the help, options and licence commands of the main window. registerCommands wraps each
  * action in a ToolbarMenuAction and a StartupCommands.ActionCommand and registers it under its
- * ribbon id. It also stores the context in a static field that the options dialogs later use. The
- * instance methods open dialogs or web pages parented to the program frame, and Customize UI and
+ * ribbon id. It also records the context against the frame it was registered for, and the options
+ * dialogs later use the context of the window they open over. The instance methods open dialogs or
+ * web pages parented to the program frame, and Customize UI and
  * Saved Passwords go to ProgramOperations.unavailable.
  */
 package icons;
 
 import java.awt.Component;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The help, licence and options operations of the program (see ProgramOperations): the key
@@ -23,8 +26,15 @@
 	static final String ONLINE_SUPPORT_URL = "http://www.vendor.example/support/";
 	static final String USER_GUIDE_URL = "http://www.vendor.example/support/documents/userguide/";
 
-	/** The ribbon's context, which the options pages keep (see OptionsPanel). */
-	private static ProjectContext2 context;
+	/**
+	 * The ribbon's context of each main window, by the frame it was registered for, which the
+	 * options pages keep (see OptionsPanel). The keys are weak, so a window that is closed and
+	 * released does not keep its context alive.
+	 */
+	private static final Map<Object, ProjectContext2> contexts = new WeakHashMap<Object, ProjectContext2>();
+
+	/** The context of the latest registration, for an owner that no registered frame contains. */
+	private static ProjectContext2 latestContext;
 
 	/**
 	 * Registers, under their ribbon ids, the commands of the main window that run these
@@ -33,9 +43,14 @@
 	 * ("g5"), Online Support ("g1"), Customize UI ("g8"), About ("g4") and Saved Passwords ("e80").
 	 */
 	static void registerCommands(ProjectContext2 context, MainFrame frame) {
-		// Must run before showApplicationOptions or showProjectOptions, which pass this static
-		// context to their pages; a later call replaces it for every instance.
-		HelpOperations.context = context;
+		// Must run before showApplicationOptions or showProjectOptions, which pass the context of
+		// the window they open over to their pages. A call for another frame adds that frame's
+		// context and leaves the earlier windows with theirs; a second call for the same frame
+		// replaces its context.
+		synchronized (contexts) {
+			contexts.put(frame, context);
+			latestContext = context;
+		}
 		context.registerCommand("e20", command(new KeyManagerAction()));
 		context.registerCommand("e21", command(new ApplicationOptionsCommand()));
 		context.registerCommand("e83", command(new ProjectOptionsCommand()));
@@ -52,6 +67,23 @@
 
 	private static Component owner() {
 		return ProgramOperations.frame();
+	}
+
+	/**
+	 * The context registered for the frame that holds owner: owner itself or the nearest of its
+	 * parents that registerCommands was given. An owner in no registered frame gets the context
+	 * of the latest registration, and null if registerCommands never ran.
+	 */
+	static ProjectContext2 contextFor(Component owner) {
+		synchronized (contexts) {
+			for (Component c = owner; c != null; c = c.getParent()) {
+				ProjectContext2 registered = contexts.get(c);
+				if (registered != null) {
+					return registered;
+				}
+			}
+			return latestContext;
+		}
 	}
 
 	public void openHomePage() {
@@ -104,16 +136,20 @@
 
 	/** The program's options pages. */
 	public void showApplicationOptions() {
-		// Relies on the context stored by registerCommands; if that never ran, the pages receive
-		// null.
-		OptionPagesDialog.show(owner(), "Application Options", new OptionsPage[] { new DocumentationOptionsPanel(context, null), new ViewOptionsPage(context, null) });
+		// The pages get the context that registerCommands recorded for the window the dialog opens
+		// over; if registerCommands never ran, they receive null.
+		Component owner = owner();
+		ProjectContext2 context = contextFor(owner);
+		OptionPagesDialog.show(owner, "Application Options", new OptionsPage[] { new DocumentationOptionsPanel(context, null), new ViewOptionsPage(context, null) });
 	}
 
 	/** The options of the open project; nothing without one. */
 	public void showProjectOptions() {
 		Project project = AppState.getInstance().getProject();
 		if (project != null) {
-			OptionPagesDialog.show(owner(), "Project Options", new OptionsPage[] { new ProjectOptionsPanel(context, null, project.getOptions(true)) });
+			// as for the application options, the context of the window the dialog opens over
+			Component owner = owner();
+			OptionPagesDialog.show(owner, "Project Options", new OptionsPage[] { new ProjectOptionsPanel(contextFor(owner), null, project.getOptions(true)) });
 		}
 	}
 
